Inside a tree schema, a name only has to be unique among siblings, so the same name can sit in several branches. Today an option can only be fetched by name, which silently picks one of the namesakes, or found by "contains"/"starts with" searches. There is no exact way to say which option is meant: no lookup by full path, no walk by the names along the branch, and no way to get those names back for an option. Importers and admins also have no way to ensure that a whole branch exists without building it one level at a time.

The service keeps the tree as rows with a parent link, a sequence among siblings, and two denormalised lower-case columns, NAME_LOWER and PATH_LOWER. The path is built in setName as the parent path, a "/" and the name, and it is recomputed for the whole subtree whenever a name or parent changes. The only name rule is the one checkName enforces: no two siblings may share a name, compared with equalsIgnoreCase.

That rule leaves names free to repeat across branches, and the lookups do not cope with it. getByName asks for SCHEMA_ID and NAME_LOWER with a limit of 1, and find orders by PATH_LOWER and ID, so the answer is simply whichever namesake sorts first by path. Take a schema with root options "Moscow" and "Kazan", each with a child "Office". getByName(schema, "office") gets "kazan/office" first in path order and returns Kazan's Office, even if the caller meant Moscow's. There is nothing else to ask instead: findByPrefix and find match PATH_LOWER with LIKE, which is a search, not an address. The class comment even says lookups by path go through the lower-case columns, yet no exact path lookup exists.

So I want an exact address for an option. The obvious one is the path string itself, compared against PATH_LOWER for equality. For the example, a lookup of "MOSCOW/Office" lowers to "moscow/office" and matches exactly one row. That is cheap, a single indexed comparison, and it is what users type.

The path string is not a complete answer, though. Nothing stops a name from containing "/", and then two different options share a path. A root option named "A/B" and a child "B" under a root "A" both get the path "a/b". I do not want to forbid the separator in names: the import creates options with whatever names the source had, and turning that into an exception would break existing data. So the path lookup returns every matching option, in path order and then by id, with no limit, and says in its comment that several can match.

For a fully unambiguous address I add a walk by names: a list of names, one per level from the root down. The walk starts at the root level of the schema and, at each step, fetches the children in sibling order with getSiblings and picks the one whose name matches. Because siblings may not share a name, each step yields at most one option, and the separator inside a name does not matter since nothing is split. In the ambiguous example, the list ["A/B"] reaches the root option and ["A", "B"] reaches the child. A missing level or an empty list gives null, as getByName and getValidOption do for nothing found.

The matching step is exactly what checkName already does to find a clash, so I pull it into a small helper that returns the matching sibling, skipping self when one is given, and have checkName throw when the helper finds something. The comparison stays equalsIgnoreCase, so the walk and the sibling rule agree on what "the same name" means. Using NAME_LOWER in a query per level would also work, but it would compare by Locale.ROOT lower-casing while the rule compares by equalsIgnoreCase. Those can differ for a few characters, and the walk must find precisely the sibling the rule would have rejected. A null name stays harmless: equalsIgnoreCase(null) is false, so checkName behaves as before and the walk simply finds nothing.

The inverse is needed too: given an option, the names from its root down. Walking getParent up and prepending each name gives that list. Move refuses to place an option under itself or a descendant, so the parent chain ends. For a null option the list is empty. With both directions, a caller can store or show an option by its names and resolve it later. A test should pin that the names of any option walked back through the schema return that very option.

The last piece is ensuring a branch. The import and admins often know a full branch and want each level to exist. I add a method that performs the same walk but, at a missing level, calls the existing create(schema, name, parent). A missing level therefore gets the defaults a new option gets today: selectable, a random UUID, after its last sibling. Existing levels are left untouched, neither renamed nor re-flagged. Going through create rather than writing rows directly keeps the sibling check. create fetches the siblings once more, which costs one query per created level, but that is fine for a branch. For ["Moscow", "Lab"], where Moscow exists and has no Lab, the result is Moscow unchanged and a new Lab as its last child. A second call with the same list creates nothing and returns that same Lab. A null schema or an empty list returns null instead of failing on schema.getId().

Search across field config schemes should resolve paths as well, since findByName already finds options by name across a set of field config scheme ids. I add a path counterpart with the same shape: collect the schema ids bound to those schemes, return an empty list when there are none or the path is null, and otherwise match PATH_LOWER exactly within an IN over the schema ids. The loop that collects schema ids from TreeContextEntity moves into a private helper shared by both. findByName keeps its order of work: ids first, then the null and empty check, then the same query. Its results do not change.

The separator moves into a constant so that the path built in setName and the path the new lookups compare against are plainly the same thing. setName still produces identical paths, so nothing stored changes and no column or format moves.

A few things stay on purpose. getByName keeps returning the first namesake in path order. Callers rely on it, and changing it would silently change answers. I only extend its comment to say that names repeat across branches and where to go for an exact answer. The path lookups do not trim spaces or strip leading or trailing separators. Names may legitimately start or end with spaces, so "moscow/office/" simply matches nothing. The class comment gains a sentence on which addresses are ambiguous and which is not.

Tests should pin several things. Two same-named children in different branches are told apart by the names walk and by the path string, and getByName still returns the one first in path order. A name containing the separator makes the path lookup return both options, while the names walk returns one. Lookups ignore case in both forms. The ensure-branch method creates only the missing levels, keeps existing ones, and is idempotent. A path search across field config schemes returns nothing for schemes without schemas, rather than building an empty IN list.

@@ -29,13 +29,20 @@
 
 /**
  * Options of tree schemas. Names compare without case: siblings may not share a name, and lookups
- * by name or path go through the lower-case columns. A limit of 0 or less means no limit.
+ * by name or path go through the lower-case columns. A name alone may repeat across branches, and
+ * a path may too when names hold the separator; the list of names from a root option down always
+ * leads to at most one option. A limit of 0 or less means no limit.
  */
 @Component
 public class TreeOptionService {
 
     private final ActiveObjects ao;
     private final I18nHelper i18n;
+
+    /**
+     * Joins the names of an option and its ancestors into its path.
+     */
+    private static final String SEPARATOR = "/";
 
     @Autowired
     public TreeOptionService(@ComponentImport ActiveObjects ao, @ComponentImport I18nHelper i18n) {
@@ -141,16 +148,23 @@
      * Options of this name in the schemas assigned to these field config schemes.
      */
     public List<TreeOption> findByName(String name, Set<Long> fieldConfigSchemeIds, int limit) {
-        Set<Integer> schemaIds = new HashSet<>();
-        for (Long id : fieldConfigSchemeIds) {
-            for (TreeContextEntity c : ao.find(TreeContextEntity.class, Query.select().where("FIELD_CONFIG = ?", id))) {
-                schemaIds.add(c.getSchema().getID());
-            }
-        }
+        Set<Integer> schemaIds = schemaIds(fieldConfigSchemeIds);
         if (name == null || schemaIds.isEmpty()) return new ArrayList<>();
         List<Object> params = new ArrayList<>(schemaIds);
         params.add(lower(name));
         return find(in(schemaIds.size()) + " AND NAME_LOWER = ?", params, limit, 0);
+    }
+
+    /**
+     * Options of the schemas assigned to these field config schemes whose path is this one,
+     * without case. Several options of a schema match when names hold the separator.
+     */
+    public List<TreeOption> findByPath(String path, Set<Long> fieldConfigSchemeIds, int limit) {
+        Set<Integer> schemaIds = schemaIds(fieldConfigSchemeIds);
+        if (path == null || schemaIds.isEmpty()) return new ArrayList<>();
+        List<Object> params = new ArrayList<>(schemaIds);
+        params.add(lower(path));
+        return find(in(schemaIds.size()) + " AND PATH_LOWER = ?", params, limit, 0);
     }
 
     public List<TreeOption> findByName(String name, int limit, int offset) {
@@ -176,12 +190,64 @@
     }
 
     /**
-     * The first option of the schema with this name, or null.
+     * The first option of the schema with this name, or null. Names repeat across branches, so
+     * this is the first in path order; getByNames or getByPath address one option exactly.
      */
     public TreeOption getByName(TreeSchema schema, String name) {
         if (schema == null || name == null) return null;
         List<TreeOption> found = find("SCHEMA_ID = ? AND NAME_LOWER = ?", List.of(schema.getId(), lower(name)), 1, 0);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Options of the schema whose path is this one, without case, in path order. Several options
+     * match when names hold the separator; the list is empty when none does.
+     */
+    public List<TreeOption> getByPath(TreeSchema schema, String path) {
+        if (schema == null || path == null) return new ArrayList<>();
+        return find("SCHEMA_ID = ? AND PATH_LOWER = ?", List.of(schema.getId(), lower(path)), 0, 0);
+    }
+
+    /**
+     * The option reached from the root level of the schema by these names, one per level and
+     * without case, or null when a level is missing or the list is empty.
+     */
+    public TreeOption getByNames(TreeSchema schema, List<String> names) {
+        if (schema == null || names == null || names.isEmpty()) return null;
+        TreeOptionEntity entity = null;
+        for (String name : names) {
+            entity = findChild(getSiblings(schema.getId(), entity), name, null);
+            if (entity == null) return null;
+        }
+        return new TreeOption(entity);
+    }
+
+    /**
+     * The names from the root option down to this option, the option last; empty for null.
+     * getByNames with them leads back to the option.
+     */
+    public List<String> getNames(TreeOption option) {
+        List<String> names = new ArrayList<>();
+        if (option == null) return names;
+        for (TreeOptionEntity e = option.getEntity(); e != null; e = e.getParent()) {
+            names.add(0, e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * As getByNames, creating every missing level as create does: selectable, with a random UUID,
+     * after its last sibling. Existing levels stay as they are. Returns null for an empty list.
+     */
+    public TreeOption createPath(TreeSchema schema, List<String> names) throws TreeOptionException {
+        if (schema == null || names == null || names.isEmpty()) return null;
+        TreeOption option = null;
+        for (String name : names) {
+            TreeOptionEntity parent = option == null ? null : option.getEntity();
+            TreeOptionEntity child = findChild(getSiblings(schema.getId(), parent), name, null);
+            option = child == null ? create(schema, name, option) : new TreeOption(child);
+        }
+        return option;
     }
 
     /**
@@ -234,6 +300,19 @@
         return out;
     }
 
+    /**
+     * Ids of the schemas assigned to these field config schemes.
+     */
+    private Set<Integer> schemaIds(Set<Long> fieldConfigSchemeIds) {
+        Set<Integer> schemaIds = new HashSet<>();
+        for (Long id : fieldConfigSchemeIds) {
+            for (TreeContextEntity c : ao.find(TreeContextEntity.class, Query.select().where("FIELD_CONFIG = ?", id))) {
+                schemaIds.add(c.getSchema().getID());
+            }
+        }
+        return schemaIds;
+    }
+
     private TreeOptionEntity getEntity(Integer id) {
         if (id == null) return null;
         TreeOptionEntity[] found = ao.find(TreeOptionEntity.class, Query.select().where("ID = ?", id));
@@ -254,18 +333,29 @@
     }
 
     private void checkName(List<TreeOptionEntity> siblings, String name, TreeOptionEntity self) throws TreeOptionException {
+        if (findChild(siblings, name, self) != null) {
+            throw new TreeOptionException(i18n.getText("tree.vm.text.option_name_exists", name));
+        }
+    }
+
+    /**
+     * The sibling other than self with this name, without case, or null. The sibling rule and
+     * the walk by names compare the same way.
+     */
+    private static TreeOptionEntity findChild(List<TreeOptionEntity> siblings, String name, TreeOptionEntity self) {
         for (TreeOptionEntity sibling : siblings) {
             if ((self == null || sibling.getID() != self.getID()) && sibling.getName().equalsIgnoreCase(name)) {
-                throw new TreeOptionException(i18n.getText("tree.vm.text.option_name_exists", name));
+                return sibling;
             }
         }
+        return null;
     }
 
     /**
      * Sets the name and path of the option and the paths of its whole subtree.
      */
     private void setName(TreeOptionEntity entity, String name, String parentPath) {
-        String path = parentPath == null ? name : parentPath + "/" + name;
+        String path = parentPath == null ? name : parentPath + SEPARATOR + name;
         entity.setName(name);
         entity.setNameLower(lower(name));
         entity.setPath(path);
